Reading back what the bridge sent to Unity gets slower the longer a test runs. Asking for one handler's payloads walks and copies the whole message record, and the TC string helper does that on every call only to use the newest entry. That helper also cannot tell a fresh answer from one left by an earlier call. Make these reads independent of how much has been recorded, have the helper insist on exactly one new answer per request, and cover a long run of alternating TCF decisions. Existing checks must keep their strength.

The tests learn what the bridge did from one list, messages, which holds handler name and payload pairs in arrival order. The helper sent answers a question about one handler by filtering that entire list and then mapping the survivors to their payloads. Every call therefore visits every recorded pair and builds two new lists, whatever the caller wants from the result.

The helper that suffers most is tcString. It calls getTCFData, then asks sent for all HandleTCFData payloads and takes last(). All earlier answers are visited and copied so that one string at the end can be decoded. Each call also leaves one more message behind, so the next call is dearer than this one. For a test that asks once or twice this is nothing. For a test that asks after every decision in a long session, the total work grows with the square of the number of decisions.

Take fifty rounds of accept and deny, with a TC string read after each decision, starting from an empty record. Under the present lines the first read visits at least one pair, the second at least two, and the hundredth at least a hundred, which makes at least 5050 visits plus the copies. With payloads grouped by handler as they arrive, each read is a map lookup and a step to the end of a list, and tcString needs two such lookups. That is two hundred lookups for the same session, and the hundredth read costs what the first does.

I have not measured any of this, and I expect the SDK's own work to outweigh the helper in the short tests. The reason to do it is the shape of the cost: the helper should not be what discourages someone from writing a long scenario. It is also a small change, since the listener is the only place where messages come in.

The same helper has a second weakness that belongs to the same read. Its comment says the newest HandleTCFData payload belongs to this call, but nothing enforces that. Suppose the record already holds one answer and getTCFData sends nothing the second time. The present lines take last(), find the old payload and decode it, and the test then judges a stale string. If the expected value happens to match the old one, the test passes for the wrong reason.

Once the count for a handler is cheap to read, closing that hole costs almost nothing. I take the number of HandleTCFData payloads before the call and require exactly one more afterwards. In the example just given, the expected count is 2 and the actual count is 1, so the helper fails there with a message that names the entry. A duplicate answer fails in the same way, with 3 against 2. This is stricter than today and is the one difference a test author would notice.

A smaller remedy would be to have tcString search messages backwards for the newest matching pair. That fixes the common case but leaves sent as it is, and the before and after counts would still need full passes. Dropping the flat list altogether and keeping only the grouped form goes too far the other way. The final check in u5 compares the whole record with an empty list, and arrival order across handlers is something a grouped map cannot give back. So I keep both: messages stays the ordered record, and payloads holds the same strings by handler.

Two structures that describe the same thing must not drift apart. I therefore give them one way in and one way out. The listener calls record, which writes to both, and clearLog empties both. The two places that clear messages directly, at the end of setUp and after the disposal in u5, have to go through clearLog. Otherwise the ordered record would be empty while sent still returned payloads from initialization, and a single() on such a handler would then see too much.

There is a subtlety in what sent returns. Today each call hands out a fresh list, a snapshot. Returning the grouped list itself avoids the copy, but it means the list grows when more messages arrive. In tcString that matters: holding the list from before the call and comparing its size afterwards would compare the list with itself. Taking the size as a number first avoids this, and the comment on sent should say so. The return type stays a read-only List, so callers are not invited to alter the index.

A handler that has sent nothing has no entry in the map, and the helper must still answer with an empty list as it does now. orEmpty gives that, so sent for an unused handler keeps comparing equal to an empty list and single() on it still fails. On clearing, I drop the map's entries rather than emptying each inner list, so a list that a test already holds keeps its contents, as a snapshot would.

In u1 the three assertions each call sent for HandleInitError and pick index 0, 1 and 2. With the grouped form those lookups are cheap, but repeating the same question three times is still needless, and one local value reads better. The indices, the two expected texts and the "not both" check stay exactly as they are.

The new scenario should show that the helpers hold up over a long session. I alternate acceptAllFirstLayerForTCF and denyAllFirstLayerForTCF for fifty rounds, reading the TC string after each. Accepting should give purposes 1 and 2 and vendor 8; denying should leave no purpose consent, with "core" granted and "ads" not. Alternating is deliberate, because each expected purpose set differs from the one before it, so a leftover answer cannot pass as the current one even by accident.

At the end the test pins the bookkeeping. The number of HandleTCFData payloads must be twice the number of rounds, and the grouped payloads must equal what a plain filter over messages yields, in the same order. That one full pass is the old definition of sent and serves as the reference for the new one. After clearLog, sent must be empty, and one further request must be counted from zero and still decode to the state of the last denial.

I deliberately put no time limit in the test. A wall-clock bound under Robolectric would depend on the machine and fail for reasons unrelated to the bridge. The opening comment of the file also says that sent filters the log by handler, which stops being true, so that sentence needs to describe a lookup instead. No new import is needed, since everything used here is in the standard library or already in use.

@@ -3,8 +3,8 @@
  * and what they send back to Unity. setUp installs a UnityPlayer listener that records each
  * handler name and payload, initializes the SDK with options() and then clears the record, so each
  * test starts from a ready SDK and an empty log. The helpers read those answers: consentsOf turns
- * a consents payload into templateId to status, sent filters the log by handler, and tcString asks
- * for TCF data and decodes the TC string it receives. tearDown disposes the three event
+ * a consents payload into templateId to status, sent looks up the payloads of one handler, and
+ * tcString asks for TCF data and decodes the TC string it receives. tearDown disposes the three event
  * subscriptions so that a listener from one test cannot reach the next.
  */
 package com.usercentrics.sdk.unity
@@ -36,9 +36,30 @@
 class UsercentricsUnityTest {
     /**
      * Every message the bridge sends, in arrival order, as handler method name to payload; tests
-     * read it through sent or compare it whole.
+     * compare it whole or read one handler through sent. Only record and clearLog change it, so
+     * that it stays in step with payloads.
      */
     private val messages = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The payloads of messages grouped by handler, each group in arrival order, so that reading
+     * one handler does not walk the whole log.
+     */
+    private val payloads = mutableMapOf<String, MutableList<String>>()
+
+    private fun record(handler: String, payload: String) {
+        messages += handler to payload
+        payloads.getOrPut(handler) { mutableListOf() }.add(payload)
+    }
+
+    /**
+     * Drops the groups instead of emptying them, so a list that sent returned earlier keeps its
+     * contents.
+     */
+    private fun clearLog() {
+        messages.clear()
+        payloads.clear()
+    }
 
     /**
      * Init options JSON with settings id "s1" and two services, the essential "core" with metadata
@@ -69,15 +90,24 @@
         it.jsonObject["templateId"]!!.jsonPrimitive.content to it.jsonObject["status"]!!.jsonPrimitive.boolean
     }
 
-    private fun sent(handler: String) = messages.filter { it.first == handler }.map { it.second }
-
-    /**
-     * getTCFData answers through a message rather than a return value, so the newest HandleTCFData
-     * payload belongs to this call.
+    /**
+     * The payloads one handler received since the log was last cleared, oldest first. This is the
+     * group itself and not a copy, so it can grow with later messages; to compare counts around a
+     * call, take the size before it.
+     */
+    private fun sent(handler: String): List<String> = payloads[handler].orEmpty()
+
+    /**
+     * getTCFData answers through a message rather than a return value. Requiring exactly one new
+     * HandleTCFData payload makes sure that the newest one belongs to this call and is not left
+     * over from an earlier one.
      */
     private fun tcString(): TCString {
+        val before = sent("HandleTCFData").size
         UsercentricsUnity.getTCFData()
-        return TCString.decode(json(sent("HandleTCFData").last())["tcString"]!!.jsonPrimitive.content)
+        val answers = sent("HandleTCFData")
+        assertEquals("getTCFData must answer exactly once", before + 1, answers.size)
+        return TCString.decode(json(answers.last())["tcString"]!!.jsonPrimitive.content)
     }
 
     @Before
@@ -86,11 +116,11 @@
         // fail the test that caused it.
         UnityPlayer.listener = UnityPlayer.MessageListener { gameObject, method, message ->
             assertEquals("Usercentrics", gameObject)
-            messages += method to message
+            record(method, message)
         }
         UsercentricsUnity.init(null, options())
         // Clearing after init leaves only the messages a test itself triggers.
-        messages.clear()
+        clearLog()
     }
 
     @After
@@ -111,9 +141,10 @@
         UsercentricsUnity.init(null, "")
         UsercentricsUnity.init(null, """{"settingsId":"s1","ruleSetId":"r1"}""")
         UsercentricsUnity.init(null, options())
-        assertEquals("You have passed an null or empty argument.", sent("HandleInitError")[0])
-        assertEquals("You have passed an null or empty argument.", sent("HandleInitError")[1])
-        assertTrue(sent("HandleInitError")[2].contains("not both"))
+        val errors = sent("HandleInitError")
+        assertEquals("You have passed an null or empty argument.", errors[0])
+        assertEquals("You have passed an null or empty argument.", errors[1])
+        assertTrue(errors[2].contains("not both"))
         // Right after init the essential "core" is granted and "ads" is not.
         assertEquals(mapOf("core" to true, "ads" to false), consentsOf(sent("HandleInitSuccess").single()))
     }
@@ -217,7 +248,7 @@
         // After disposing all subscriptions and clearing the log, a further decision must send
         // nothing.
         tearDown()
-        messages.clear()
+        clearLog()
         UsercentricsUnity.denyAllFirstLayerForGDPR()
         assertEquals(emptyList<Pair<String, String>>(), messages)
     }
@@ -254,6 +285,31 @@
         val tcf = tcString()
         assertEquals(setOf(2), tcf.purposesLITransparency.toSet())
         assertTrue(tcf.vendorLegitimateInterest.isEmpty)
+    }
+
+    @Test
+    fun longSessionAnswersEveryDecision() {
+        // The two decisions alternate, so each expected purpose set differs from the one before it
+        // and a leftover answer cannot pass for the current one.
+        val rounds = 50
+        repeat(rounds) {
+            UsercentricsUnity.acceptAllFirstLayerForTCF()
+            val accepted = tcString()
+            assertEquals(setOf(1, 2), accepted.purposesConsent.toSet())
+            assertEquals(setOf(8), accepted.vendorConsent.toSet())
+            UsercentricsUnity.denyAllFirstLayerForTCF()
+            assertTrue(tcString().purposesConsent.isEmpty)
+            assertEquals(mapOf("core" to true, "ads" to false), consentsOf(UsercentricsUnity.getConsents()))
+        }
+        // One answer per request, and the grouped payloads match a plain pass over the whole log.
+        assertEquals(2 * rounds, sent("HandleTCFData").size)
+        assertEquals(messages.filter { it.first == "HandleTCFData" }.map { it.second }, sent("HandleTCFData"))
+        // Clearing empties the groups too; the next answer counts from zero and still reflects the
+        // last denial.
+        clearLog()
+        assertEquals(emptyList<String>(), sent("HandleTCFData"))
+        assertTrue(tcString().purposesConsent.isEmpty)
+        assertEquals(1, sent("HandleTCFData").size)
     }
 
     @Test
